A weekly repeating alarm is rescheduled for the wrong day after it rings. When it fires, the receiver looks for the next selected weekday, but it counts today as the first candidate and then schedules one day too late. An alarm set only for Wednesday goes to Thursday, and an alarm set only for Monday rings every Tuesday after its first firing. A frequency value too short to hold all seven day digits also crashes the receiver.

After each firing, the alarm should be scheduled for the next selected weekday after today. If today is the only selected day, that means the same weekday next week. A value that selects no day should leave no further alarm and should not crash.

When a task's frequency is above 4, each firing calls `next_alarm`. That method builds an `ordered_week` array with a seven-case switch on today's `DAY_OF_WEEK`, so the array starts at today's number. On a Monday it is {2,3,4,5,6,7,1}. The loop then reads the decimal digit of `frequency_value` at each of those positions in turn. At the first `'2'` it sets an exact alarm `i+1` days ahead of today, at the alarm's hour and minute.

The bug is an off-by-one between the index that picks the day and the number of days added. At `i = 0` the loop inspects today's digit, yet it adds one day. At `i = 2` it inspects the day two days away and adds three. The date it schedules is always one day after the day whose digit matched. The comment above the loop shows this with its own example: 31112111 on a Monday finds the `'2'` at position 4, which is Wednesday, and sets the alarm three days ahead, which is Thursday.

Here are two cases under the present lines. For 31112111 on a Monday, positions 2 and 3 hold `'1'` and position 4 holds `'2'` at `i = 2`, so the alarm lands on Thursday. For a task whose only `'2'` is at position 2, meaning Monday alone, a Monday firing matches at `i = 0` and schedules Tuesday. The Tuesday firing finds position 2 only at `i = 6` and adds seven days, so the task then rings every Tuesday and never again on Monday.

There is a second, smaller problem in the same loop. `String.valueOf(frequency_value).charAt(ordered_week[i])` assumes the value has at least eight digits. Any frequency from 5 up to a seven-digit number gets past the `frequency_value>4` check in `showNotification`. For such a value, `charAt` at an index at or past its length throws `StringIndexOutOfBoundsException` inside `onReceive`. For a plain 5 it throws on the very first lookup. Any notification has already been posted by then, but the receiver crashes.

What I want is a walk over the seven days after today, starting tomorrow, using offsets 1 to 7. For each offset I take the `DAY_OF_WEEK` number of that day, read its digit, and return the offset itself as the number of days to add. Offset 7 brings the walk back to today's weekday, which covers an alarm whose only selected day is today. Such an alarm should ring again in a week, not tomorrow.

I could keep the rotation tables and fix only the arithmetic, either by starting each table at tomorrow or by adding `i` instead of `i+1`. I prefer not to. Adding `i` would make `i = 0` schedule an alarm for today at a time that has just passed, and `setExact` with a past time fires immediately, so that change alone would loop. Rotating every table by one would keep the 23-line switch and still leave the today-only case to be handled separately. A single expression, `(today_of_week - 1 + offset) % 7 + 1`, maps the offset onto Sunday-is-1 numbering and wraps past Saturday. It replaces the whole switch and makes the offset and the days added the same number by construction.

I will put that walk in a small private method that takes today's `DAY_OF_WEEK` and returns the offset, with 0 meaning no day is selected. Passing the weekday in, instead of reading the clock inside, lets a test drive every weekday without faking the time. It also keeps `next_alarm` flat: it works out the offset, returns early when the offset is 0, and otherwise builds the same intent, the same pending intent and the same AlarmManager call as before. The early return takes over from the loop running out after the last position. The old loop just ended silently when no `'2'` was found. Now a `Log.i` with the existing "alarm" tag records that no further day was selected, which is the only trace a user would have of why an alarm stopped repeating.

Inside the method, each read is guarded by `day < frequency.length()`, so a short value simply selects nothing instead of throwing. That removes the crash without changing what a well-formed eight-digit value means. The extra sentence I add to the field comment on `frequency_value` pins down the digit layout: digit n, counting the first as 0, belongs to the day whose `DAY_OF_WEEK` is n. The leading digit stays unread, as before. The literal `'2'` moves into a private constant next to the fields, so the helper and its comment name what the digit means.

The two cases under the new lines come out like this. For 31112111 on a Monday, offset 1 is Tuesday at position 3 with `'1'`, and offset 2 is Wednesday at position 4 with `'2'`. The helper returns 2 and the alarm lands on Wednesday at the same hour and minute. For the Monday-only task, offsets 1 to 6 cover Tuesday through Sunday and find nothing. Offset 7 computes (2 - 1 + 7) % 7 + 1 = 2, which is Monday, so it returns 7 and the next alarm is the following Monday. On a Saturday with Sunday selected, offset 1 gives (7 - 1 + 1) % 7 + 1 = 1, so the alarm is set for the next day. On a Wednesday, offsets 1 to 7 give days 5, 6, 7, 1, 2, 3 and 4.

Everything that other code may rely on stays as it is. The extras keep the keys "alarm_time" and "alarm_id". The request code is still the time with its colon replaced by 0, so an alarm set from this class and one set elsewhere for the same time still share a pending intent, and a later cancel still matches. `FLAG_UPDATE_CURRENT`, the three API branches, `RTC_WAKEUP` and the hour and minute parsing are carried over unchanged. `next_alarm` keeps its public signature. `cal_plus` still starts from today's date at the alarm time and gets a single `add` on `DAY_OF_YEAR`, which rolls over month and year boundaries correctly.

The class header says that each firing sets up the next and that state passes between "the three methods". With a fourth method that count becomes false, so I reword it and also say that the next firing is on the next selected weekday after today. The `next_alarm` doc comment described walking from today and adding `i+1` days, and I rewrite it to describe the walk from tomorrow. The loop comments on the request code and on `cal_plus` move with the code, and the latter now speaks of `days_ahead` instead of `i+1`.

The alarm screens also build intents for this receiver. They probably schedule the first firing with their own day computation. Whether they share this off-by-one still has to be checked, but that first step is theirs, and this change only governs the firings that follow.

One limit remains by design. The base day is the day on which the broadcast is handled. A late delivery just after midnight would count from the following day. That was true before and is outside this fix.

A test of the helper should pin down these results. Monday with 31112111 gives 2. Monday with only position 2 set gives 7. Saturday with only position 1 set gives 1. A value with no `'2'` in positions 1 to 7 gives 0. A short value such as 5 gives 0 and does not throw. Together these cover the match on the nearest day, the week-long wrap back to today, the Saturday-to-Sunday wrap, and both ways of having no selection.

@@ -4,8 +4,8 @@
  * posts an ongoing notification with a Dismiss action and starts the ringtone service; the Dismiss
  * action goes to the dismiss receiver, which cancels the notification and stops that service. When
  * the task's frequency is above 4, next_alarm registers another broadcast to this same receiver
- * with the same extras, so each firing sets up the next. The instance fields carry state between
- * the three methods, so onReceive must set time and id first.
+ * with the same extras on the next selected weekday after today, so each firing sets up the next.
+ * The instance fields carry state between the methods, so onReceive must set time and id first.
  */
 package elviria.cambio.com.productive;
 
@@ -34,10 +34,13 @@
     /**
      * completion_value and frequency_value are copied from the task row. If no row is found they
      * keep their earlier values, which are 0 on a new instance, so nothing is shown and nothing is
-     * rescheduled.
+     * rescheduled. For a weekly alarm, decimal digit n of frequency_value, counting the first digit
+     * as 0, belongs to the day whose Calendar.DAY_OF_WEEK is n, Sunday being 1.
      */
     int id, notification_id, completion_value, frequency_value;
     List<Database_Tasks> tasks_list = new ArrayList<Database_Tasks>();
+    /** The frequency digit that marks a day on which a weekly alarm rings. */
+    private static final char DAY_SELECTED = '2';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,12 +106,11 @@
     }
 
     /**
-     * Builds today's date at the alarm's hour and minute, then walks the week starting at today's
-     * day number. At the first frequency digit equal to '2' it sets one exact wake-up alarm i+1
-     * days ahead.
+     * Builds today's date at the alarm's hour and minute, then looks at the seven days that follow
+     * today, starting tomorrow. On the first of them whose frequency digit is '2' it sets one exact
+     * wake-up alarm. When today is the only selected day, that is the same weekday next week.
      */
     public void next_alarm(Context context){
-        Integer[] ordered_week = new Integer[7];
         Calendar calendar= Calendar.getInstance();
         Calendar cal_plus=Calendar.getInstance();
         String[] split;
@@ -119,62 +121,52 @@
         cal_plus.set(Calendar.MINUTE, Integer.parseInt(split[1]));
         cal_plus.set(Calendar.SECOND, 0);
         cal_plus.set(Calendar.MILLISECOND, 0);
-        // Each case rotates days 1 to 7 so the list starts at today's DAY_OF_WEEK, where Sunday is
-        // 1; on Wednesday (4) it is {4,5,6,7,1,2,3}.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                ordered_week = new Integer[] {1,2,3,4,5,6,7};
-                break;
-            case Calendar.MONDAY:
-                ordered_week = new Integer[] {2,3,4,5,6,7,1};
-                break;
-            case Calendar.TUESDAY:
-                ordered_week = new Integer[] {3,4,5,6,7,1,2};
-                break;
-            case Calendar.WEDNESDAY:
-                ordered_week = new Integer[] {4,5,6,7,1,2,3};
-                break;
-            case Calendar.THURSDAY:
-                ordered_week = new Integer[] {5,6,7,1,2,3,4};
-                break;
-            case Calendar.FRIDAY:
-                ordered_week = new Integer[] {6,7,1,2,3,4,5};
-                break;
-            case Calendar.SATURDAY:
-                ordered_week = new Integer[] {7,1,2,3,4,5,6};
-                break;
+        // Example: 31112111 on a Monday finds the first '2' at position 4, Wednesday, so the
+        // alarm is set 2 days ahead.
+        int days_ahead = days_until_next_alarm(calendar.get(Calendar.DAY_OF_WEEK));
+        if(days_ahead == 0) {
+            // No position from 1 to 7 holds '2', so no further alarm is set.
+            Log.i("alarm", "no further day selected");
+            return;
         }
+        Intent intent = new Intent(context, Alarm_Notification_BroadcastReceiver.class);
+        intent.putExtra("alarm_time", time);
+        intent.putExtra("alarm_id", id);
+        // The request code is the time with its colon replaced by 0, so "07:30" becomes
+        // 7030. With FLAG_UPDATE_CURRENT, another alarm at the same time reuses this
+        // pending intent, and AlarmManager replaces the alarm set with it.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(time.replace(":", "0")), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // cal_plus still holds today's date at the alarm time, so adding days_ahead days gives
+        // the target day.
+        cal_plus.add(Calendar.DAY_OF_YEAR, days_ahead);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; from API
+        // 19, plain set is inexact, so setExact is used instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal_plus.getTimeInMillis(), alarmIntent);
+        // If API 19 - 22
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal_plus.getTimeInMillis(), alarmIntent);
+        // Below API 19
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal_plus.getTimeInMillis(), alarmIntent);
+    }
 
-        for(int i = 0; i<7; i++){
-            // The decimal digits of frequency_value are read by position 1 to 7, so it needs at
-            // least eight digits. Example: 31112111 on a Monday checks positions 2, 3 and 4;
-            // position 4 holds the first '2', found at i = 2, so the alarm is set 3 days ahead.
-            if(String.valueOf(frequency_value).charAt(ordered_week[i]) == '2'){
-                Intent intent = new Intent(context, Alarm_Notification_BroadcastReceiver.class);
-                intent.putExtra("alarm_time", time);
-                intent.putExtra("alarm_id", id);
-                // The request code is the time with its colon replaced by 0, so "07:30" becomes
-                // 7030. With FLAG_UPDATE_CURRENT, another alarm at the same time reuses this
-                // pending intent, and AlarmManager replaces the alarm set with it.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(context, Integer.parseInt(time.replace(":", "0")), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                // cal_plus still holds today's date at the alarm time, so adding i+1 days gives
-                // the target day; only one add runs because the loop then breaks.
-                cal_plus.add(Calendar.DAY_OF_YEAR, i+1);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; from API
-                // 19, plain set is inexact, so setExact is used instead.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal_plus.getTimeInMillis(), alarmIntent);
-                // If API 19 - 22
-                else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal_plus.getTimeInMillis(), alarmIntent);
-                // Below API 19
-                else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, cal_plus.getTimeInMillis(), alarmIntent);
-                // If no position holds '2', the loop ends without setting any further alarm.
-                break;
-            }
+    /**
+     * Returns how many days after today_of_week the next selected day falls, from 1 to 7, or 0
+     * when frequency_value selects no day. Day numbers follow Calendar.DAY_OF_WEEK, Sunday being
+     * 1. A value too short to hold a day's digit leaves that day unselected.
+     */
+    private int days_until_next_alarm(int today_of_week){
+        String frequency = String.valueOf(frequency_value);
+        for(int offset = 1; offset <= 7; offset++){
+            // Wraps past Saturday (7) back to Sunday (1); on Wednesday (4) offsets 1 to 7 give
+            // days 5, 6, 7, 1, 2, 3 and 4, so offset 7 is today's weekday a week later.
+            int day = (today_of_week - 1 + offset) % 7 + 1;
+            if(day < frequency.length() && frequency.charAt(day) == DAY_SELECTED)
+                return offset;
         }
+        return 0;
     }
 }
